On the personal-center screen, a logged-out user who taps a login-gated entry is sent to log in first. The result of that login comes back through the same callback as the results of the pages themselves. For coupons, that callback only reacts when a coupon was chosen, so logging in leads nowhere and the user has to tap again.

Every gated entry should open the page the user asked for once login succeeds, exactly as a logged-in tap does. This should also work if the screen is recreated during login. An abandoned login should open nothing.

The gated methods all follow one pattern today. `openAbout`, `openCommon`, `openCoupon`, `openInvoice`, `openMember`, `openOrder`, `openPersonal` and `openSafe` set `mPageType`, check `isLogin`, and then either open their page or call `loginThenLaunch(pageLauncher)`. The same `pageLauncher` also starts the about and coupon pages for a logged-in user. Its callback therefore receives two different kinds of result, and it has only the result code to tell them apart.

For coupons, the code is not enough. The `OWN_COUPON` branch reads `KEY_TO_USED` from the result data and calls `openMainWithBizType` only when that string is present. That is right for a result from the coupon page, where the user has picked a coupon to use. A login has no reason to supply such a value, so a login that returns `OWN_COUPON` falls through the `?.let` and nothing happens.

Take a logged-out tap on coupons. `mPageType` becomes `PageType.OWN_COUPON.type`, and login starts through `pageLauncher`. The login probably returns the recorded page type as its result code, because `openMember` is documented as relying on exactly that for `OWN_MEMBER`. The callback then enters the coupon branch, `getStringExtra` gives null, and the user is left on the personal center. With the new code, `pendingPageType` holds the `OWN_COUPON` value during login. The login callback reads it, finds `isLogin` true and calls `openCoupon`, which starts `CouponActivity` with its `adCode` and `pageType` extras.

The smallest fix would be to call `openCoupon` whenever the extra is missing. I reject that because the coupon page may also return `OWN_COUPON` without a selection, for instance when the user simply backs out. In that case the page would reopen every time the user leaves it. The two meanings need separate callbacks, not a guess made from the absence of data.

So I give gated logins a launcher of their own, `pageLoginLauncher`. The login-lead card already shows that this works: it passes `loginLauncher` to `loginThenLaunch` and ignores the content of the result. I do not reuse `loginLauncher` itself, because logging in from the card should not lead to any page. With a third launcher, each callback has one meaning.

The new callback does not look at the result code at all. What the user asked for is known at the moment of the tap, so the fragment remembers it in `pendingPageType`, and whether login succeeded is known from `isLogin`. This removes the dependency on how the login page chooses its result code. The callback also calls `refreshLoginView` and `updateLoginLeadVisibility` before it opens anything. The first acts only when the login flag has changed, so a later call with the same state costs nothing.

I store the page type as an `Int` instead of keeping the opening lambda. A lambda would be simpler for as long as the fragment instance survives, but it cannot go into a `Bundle`. The system can destroy the host while the login page is in front, and the result is then delivered to a new instance. An integer fits into the saved state, and `openPendingPage` maps it back to the matching open method.

For that case, `onSaveInstanceState` writes the value only when a page is waiting, and `onCreateView` restores it only when the key is present. The order matters here. Results for a recreated fragment are delivered once it reaches the started state, which comes after `onCreateView`, so the value is back in place before the callback needs it. Checking for the key also means that a bundle without it does not overwrite the field with 0.

The shared decision moves into `openWithLogin`. It takes the page type and the code that opens the page, sets `mPageType` on both branches as the methods do now, and either runs the code or records the page and starts login. Without it, I would have to add the same assignment to eight else branches, and a ninth gated page could easily forget it. The opening code inside each method keeps its intents, extras and launch calls.

An abandoned login needs care. Suppose a logged-out user taps common information and then backs out of login. `pendingPageType` holds `OWN_COMMON` when the callback runs. `openPendingPage` clears it first and then returns because `isLogin` is false, so no page opens. Since the field is cleared before the login check, a later login started from the card cannot open a page that the user has given up on.

There is no loop either. `openPendingPage` calls an open method only when `isLogin` is true, and `openWithLogin` then takes its direct branch instead of starting login again. That branch also sets `pendingPageType` to null, so a direct opening leaves nothing waiting.

One consequence goes beyond coupons. After login, the other gated pages now open through the same methods that a logged-in tap uses, and no longer through the result-code dispatch in `pageLauncher`. Orders, for example, always lead to `ChangeToActivity`. I keep the remaining branches of that callback, because pages started through `pageLauncher` can probably still return those codes. Whether any branch has become unreachable would have to be checked against those pages, and that is a separate question.

Some comments have to follow the behaviour. The description of `registerPageLauncher` says that every gated method hands its launcher to the helpers, which stops being true for logins. The comments in `openAbout` and `openMember` describe login results arriving in `pageLauncher`, so they go, and the explanation moves to `openWithLogin`. The note on the coupon branch should say that a login does not report there, since that is the confusion being removed.

A test should pin down four things. A logged-out coupon tap followed by a successful login starts `CouponActivity` exactly once. A coupon page result without `KEY_TO_USED` still does nothing. A cancelled login opens no page, and a later login from the card opens none either. Finally, recreating the fragment between the tap and the login result still opens the requested page. Running the first case for all eight gated entries would also catch a page type missing from the `when` in `openPendingPage`, because such a page would silently fail to open.

@@ -109,6 +109,26 @@
         updateLoginLeadVisibility()
     }
 
+    /**
+     * Type of the login-gated page that was tapped while logged out; null when no page is waiting
+     * for a login. onSaveInstanceState keeps it, because the login page can outlive this fragment
+     * instance.
+     */
+    private var pendingPageType: Int? = null
+
+    /**
+     * Runs the login that a gated page asks for. It is separate from pageLauncher, so a finished
+     * login is never mistaken for a result of the page itself, and from loginLauncher, whose card
+     * leads to no page. The result content is ignored; the login flag decides what happens.
+     */
+    private val pageLoginLauncher = registerForActivityResult(
+        ActivityIntentContract()
+    ) {
+        refreshLoginView()
+        updateLoginLeadVisibility()
+        openPendingPage()
+    }
+
 
     /**
      * Reads the cached home config and applies it in this order: theme colours and picture, then
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Every login-gated open* method hands this launcher to the helpers, so their results all land
-     * in this callback, which dispatches on the returned result code.
+     * Receives the results of the pages started with customStartLauncher and dispatches on the
+     * returned result code. Logins for gated pages report to pageLoginLauncher instead.
      */
     private fun registerPageLauncher() {
         pageLauncher = registerForActivityResult(ActivityIntentContract()) { result ->
@@ -192,8 +212,9 @@
             if (resultType == PageType.MAIN_OWN.type) {
                 refreshLoginView()
             } else if (resultType == PageType.OWN_COUPON.type) {
-                // With no KEY_TO_USED extra nothing happens; otherwise the app restarts at the
-                // main page for that business type.
+                // A login for the coupon page does not report here, so a missing KEY_TO_USED extra
+                // means that no coupon was chosen, and nothing happens. Otherwise the app restarts
+                // at the main page for that business type.
                 result.data?.getStringExtra(MainHelper.KEY_TO_USED)?.let {
                     openMainWithBizType(it)
                 }
@@ -253,17 +274,10 @@
      * 关于
      */
     private fun openAbout() {
-        // The requested page is recorded before the login check, so it is set on both branches.
-        mPageType = PageType.OWN_ABOUT.type
-
-        if (BaseApplication.getInstance().isLogin) {
+        openWithLogin(PageType.OWN_ABOUT.type) {
             val intent = Intent(mContext, AboutActivity::class.java)
             intent.putExtra("pageType", PageType.OWN_ABOUT.type)
             customStartLauncher(pageLauncher, intent)
-        } else {
-            // When logged out, login runs through pageLauncher, and its result is handled in
-            // registerPageLauncher's callback.
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -271,13 +285,9 @@
      * 常用信息
      */
     private fun openCommon() {
-        mPageType = PageType.OWN_COMMON.type
-
-        if (BaseApplication.getInstance().isLogin) {
+        openWithLogin(PageType.OWN_COMMON.type) {
             val intent = Intent(mContext, CommonActivity::class.java)
             customStartSingleActivity(intent)
-        } else {
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -285,17 +295,12 @@
      * 优惠券
      */
     private fun openCoupon() {
-        mPageType = PageType.OWN_COUPON.type
-
-        if (BaseApplication.getInstance().isLogin) {
+        openWithLogin(PageType.OWN_COUPON.type) {
             val intent = Intent(mContext, CouponActivity::class.java)
             intent.putExtra("adCode", BaseApplication.getInstance().adCode)
             intent.putExtra("pageType", PageType.OWN_COUPON.type)
 
             customStartLauncher(pageLauncher, intent)
-
-        } else {
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -311,15 +316,11 @@
      * 申请报销
      */
     private fun openInvoice() {
-        mPageType = PageType.OWN_INVOICE.type
-
-        if (BaseApplication.getInstance().isLogin) {
+        openWithLogin(PageType.OWN_INVOICE.type) {
             val intent = Intent(mContext, WebActivity::class.java)
             // A fixed web address is passed to WebActivity under the "url" key.
             intent.putExtra("url", "https://h5.transit.example/e-invoice-h5/#/index")
             customStartSingleActivity(intent)
-        } else {
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -327,14 +328,8 @@
      * 会员中心
      */
     private fun openMember() {
-        mPageType = PageType.OWN_MEMBER.type
-
-        if (BaseApplication.getInstance().isLogin) {
-            // When logged in, membership opens directly; a login result of OWN_MEMBER in
-            // pageLauncher calls this method again.
+        openWithLogin(PageType.OWN_MEMBER.type) {
             openCardBenefit()
-        } else {
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -342,12 +337,8 @@
      * 订单
      */
     private fun openOrder() {
-        mPageType = PageType.MAIN_ORDER.type
-
-        if (BaseApplication.getInstance().isLogin) {
+        openWithLogin(PageType.MAIN_ORDER.type) {
             customStartSingleActivity(Intent(mContext, ChangeToActivity::class.java))
-        } else {
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -355,12 +346,8 @@
      * 个人信息
      */
     private fun openPersonal() {
-        mPageType = PageType.OWN_PERSONAL.type
-
-        if (BaseApplication.getInstance().isLogin) {
+        openWithLogin(PageType.OWN_PERSONAL.type) {
             customStartSingleActivity(Intent(mContext, PersonalActivity::class.java))
-        } else {
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -368,12 +355,8 @@
      * 安心保障
      */
     private fun openSafe() {
-        mPageType = PageType.OWN_SAFE.type
-
-        if (BaseApplication.getInstance().isLogin) {
+        openWithLogin(PageType.OWN_SAFE.type) {
             customStartSingleActivity(Intent(mContext, OnlineSafe::class.java))
-        } else {
-            loginThenLaunch(pageLauncher)
         }
     }
 
@@ -408,6 +391,51 @@
         intent.putExtra("bizType", bizType)
         mContext.startActivity(intent)
         CacheActivity.finishActivity()
+    }
+
+    /**
+     * Entry point of every login-gated page: opens it at once when logged in; otherwise remembers
+     * it and starts login, after which openPendingPage opens it. A page type passed here also
+     * needs its branch in openPendingPage.
+     */
+    private fun openWithLogin(pageType: Int, open: () -> Unit) {
+        // The requested page is recorded before the login check, so it is set on both branches.
+        mPageType = pageType
+
+        if (BaseApplication.getInstance().isLogin) {
+            // A page that opens directly leaves nothing waiting for a login.
+            pendingPageType = null
+            open()
+        } else {
+            pendingPageType = pageType
+            loginThenLaunch(pageLoginLauncher)
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login, through the same method as a tap on its entry.
+     * If the login was abandoned, the page is forgotten and nothing opens.
+     */
+    private fun openPendingPage() {
+        val pageType = pendingPageType ?: return
+        // Cleared before the login check, so that an abandoned request cannot open its page after
+        // some later login.
+        pendingPageType = null
+
+        if (!BaseApplication.getInstance().isLogin) {
+            return
+        }
+
+        when (pageType) {
+            PageType.OWN_ABOUT.type -> openAbout()
+            PageType.OWN_COMMON.type -> openCommon()
+            PageType.OWN_COUPON.type -> openCoupon()
+            PageType.OWN_INVOICE.type -> openInvoice()
+            PageType.OWN_MEMBER.type -> openMember()
+            PageType.MAIN_ORDER.type -> openOrder()
+            PageType.OWN_PERSONAL.type -> openPersonal()
+            PageType.OWN_SAFE.type -> openSafe()
+        }
     }
 
     fun loadLoginLead() {
@@ -536,6 +564,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A login started before the fragment was recreated reports to pageLoginLauncher once the
+        // fragment has started, so the page waiting for it is restored here.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_PAGE)) {
+                pendingPageType = it.getInt(KEY_PENDING_PAGE)
+            }
+        }
+
         // The binding must exist before any step below, since each of them reads mDataBinding.
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_own, container, false)
 
@@ -601,6 +637,17 @@
         })
     }
 
+    /**
+     * Keeps the page waiting for a login; the key is written only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPageType?.let {
+            outState.putInt(KEY_PENDING_PAGE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //关闭美洽会话
@@ -637,4 +684,11 @@
         lastLoginState = BaseApplication.getInstance().isLogin
     }
 
+    companion object {
+        /**
+         * Saved-state key of pendingPageType.
+         */
+        private const val KEY_PENDING_PAGE = "ownPendingPageType"
+    }
+
 }
